Every resume mail with a multipart body pays for avoidable work when its parts are sorted into html and nested multipart: the same fixed check is prepared again for each part, and type headers are cut up further than needed. Recycling handles mails one after another, so make this step cheaper per mail. Which parts are stored, the returned url and the logged type must stay exactly as they are.

For a multipart body, the code takes the first body part, reduces its content type to what stands before the first semicolon, and tests that with `type.matches(".*html*.")`. If the part is itself a multipart, the last child goes through the same two steps. `String.matches` compiles its expression on every call, so a nested mail compiles the same constant expression twice, and a flat html mail once. `split(";")` also builds an array with a string for each parameter, although only element zero is ever read. None of this is large for one mail, but it recurs for each one and buys nothing.

I compile the expression once into a static `Pattern` and ask it for a matcher at both checks. A `Pattern` is immutable and safe to share between threads, and `matcher(...).matches()` has the same whole-string meaning as `String.matches`. A tempting alternative is `contains("html")` or `endsWith("html")`, which would be cheaper still. I stay away from it because the expression is odd: it wants "htm", any number of "l", then exactly one more character. A bare "text/htm" fails it, and "text/htmx" passes. Replacing it would quietly change which parts are accepted, and that is a separate decision.

For the type prefix, I use `indexOf(';')` and one `substring` in a small private helper used by both levels. The edge case is a header that starts with a semicolon. For ";" alone, `split` drops the trailing empty strings and returns an empty array, so reading element zero throws; for ";charset=utf-8" it gives an empty string. A plain substring would turn the first case into an empty type. The helper therefore takes the short route only when the semicolon is past position zero, and otherwise still calls `split`. A header with no semicolon also goes there, and comes back whole.

Take "text/html; charset=utf-8". Today `split` produces "text/html" and " charset=utf-8", the second is thrown away, and a freshly compiled expression accepts "text/html", with its final "l" serving as the one extra character. Afterwards the helper cuts at index 9, yields the same "text/html", and the shared pattern accepts it. For "multipart/mixed; boundary=abc" both give "multipart/mixed", the html check fails, and the `contains("multipart")` branch is taken as before; the last child then gets the same treatment without a second compilation.

A test should pin down results, since timing is a poor thing to assert. A flat html part and a multipart whose last child is html should each reach `writeToFile` with the same file name and body as now, while a first part of "text/plain; charset=utf-8" should give an empty url. I would add the headers "text/htm" and ";" as well, because they are where a careless simplification would show: the first stores nothing, the second still throws. The pattern needs one import, and method signatures stay put, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -20,6 +21,9 @@
 public class Job51RecycleResumeHandler extends RecycleResumeHandler{
 
 	private static final Log logger =  LogFactory.getLog(Job51RecycleResumeHandler.class);
+
+	// Compiled once, because the parts of every mail are checked against it.
+	private static final Pattern HTML_TYPE = Pattern.compile(".*html*.");
 
 	@Override
 	protected String universalMailHandler(UniversalMail universalMail) throws MessagingException, IOException {
@@ -51,8 +55,8 @@
 			Multipart multipart = (Multipart) content;
 			//两种mulitpart结构：1.multipart下直接有niceMulitpart。2.multipart下直接是html
 			BodyPart part = multipart.getBodyPart(0);
-			String type = part.getContentType().split(";")[0];
-			if (type.matches(".*html*.")) {
+			String type = leadingContentType(part.getContentType());
+			if (HTML_TYPE.matcher(type).matches()) {
 				//直接是文件
 				url = writeToFile(fileName, part.getContent().toString(), universalMail);
 			} else if (type.contains("multipart")) {
@@ -60,8 +64,8 @@
 				Multipart childMultipart = (Multipart) part.getContent();
 				int count = childMultipart.getCount();
 				BodyPart bodyPart = childMultipart.getBodyPart(count - 1);
-				String bodyPartType = bodyPart.getContentType().split(";")[0];
-				if (bodyPartType.matches(".*html*.")) {
+				String bodyPartType = leadingContentType(bodyPart.getContentType());
+				if (HTML_TYPE.matcher(bodyPartType).matches()) {
 					url = writeToFile(fileName, bodyPart.getContent().toString(), universalMail);
 				}
 			}
@@ -70,4 +74,16 @@
 		return url;
 	}
 
+	/**
+	 * Same result as contentType.split(";")[0], without cutting up the parameters after the type.
+	 */
+	private static String leadingContentType(String contentType) {
+		int end = contentType.indexOf(';');
+		if (end > 0) {
+			return contentType.substring(0, end);
+		}
+		// No semicolon, or an odd header that starts with one: split decides as before.
+		return contentType.split(";")[0];
+	}
+
 }
